Each instance of this indexed lookup accepts any integer as its index. An index the switch does not know, such as -1 or 100, quietly runs n9 on every call instead of failing, so a miscomputed index shows up only later as a wrong value. I want an opt-in strict mode that rejects an unknown index when the instance is built. Index 29 should be an official index for n9. Code that needs a plain range check should be able to ask whether an index is known. Existing two-argument construction must keep working exactly as it does today.

Today the class keeps a target and an int index, and invoke switches on that index. Cases 0 through 28 each call a different static accessor on tq3. Everything else goes to the default branch, which calls tq3.n9. The constructor stores whatever index it is given and checks nothing. The comment above the default says this plainly: any index outside 0 to 28, including 29, -1 or 100, returns n9's result instead of throwing.

That lenience has a cost. n9 is only reachable through the default branch. So the value that legitimately selects n9 looks exactly like a mistake, and a mistake looks exactly like a request for n9. If some caller computes an index off by one or with the wrong sign, nothing fails at construction or at invoke. The instance just keeps returning n9's value, and because invoke returns Object, the first sign of trouble is probably a ClassCastException or a wrong value far from where the index was chosen.

I want two things that build on each other. First, n9 gets a named index of its own. Because the accessors run 0 to 28, 29 is the natural choice. I'll expose it as N9_INDEX, with INDEX_COUNT as N9_INDEX + 1, so there is one source of truth for the valid range. I'll also add an explicit case N9_INDEX in the switch that calls n9. For a lenient instance this changes nothing: 29 already fell into default and called n9, and it still calls n9. Second, callers can opt into strictness with a three-argument constructor taking a boolean. When it is true, an index outside 0 to 29 throws IllegalArgumentException right there, with a message naming the bad index and the upper bound.

I considered making the existing constructor strict. That would change behaviour for anyone who passes an out-of-range index today and relies on n9 coming back. The comment documents that fallback as deliberate, so I can't take it away silently. The two-argument constructor therefore delegates with strict set to false and keeps accepting any index. I also considered throwing from the default branch of invoke in strict mode instead of at construction. That would still report the error late, at call time and possibly on another thread. Validating once at construction puts the failure next to the code that picked the index. It also keeps invoke's hot path the same as before.

The range check also makes sense on its own, for callers that build indexes dynamically and want to test before constructing. So I'll add a static isKnownIndex(int) that returns index >= 0 && index < INDEX_COUNT, and the strict constructor will use it. The strict flag is stored in a public final field next to index and target, so an instance can be inspected later, in the same style as the existing public final fields.

Some examples with their values. Take a lenient instance, built with new IndexedFunction02(t, 100). Today invoke calls tq3.n9(t), and after the change it does the same. An instance built with index 29 calls tq3.n9(t) today through default, and afterwards through the new case N9_INDEX, with the same result. With the new constructor, new IndexedFunction02(t, 100, true) throws IllegalArgumentException with the message "index 100 is outside 0 to 29". new IndexedFunction02(t, -1, true) fails the same way. new IndexedFunction02(t, 29, true) succeeds, and its invoke calls n9. new IndexedFunction02(t, 4, true) succeeds, and its invoke calls tq3.Y(t), exactly as index 4 does now.

Edge cases. The bounds are inclusive at 0 and at 29, and isKnownIndex(29) must be true, otherwise strict mode could never reach n9. In strict mode the default branch can no longer be reached. I still keep it, because lenient instances depend on it, and I rewrite its comment. The old comment listed 29 as a wrong index, which becomes false once 29 is named, so the new comment says that only lenient instances get there and gives -1 and 100 as examples. The field comment that says indexes 0 to 28 map to accessors also needs to mention 29 and n9. The file-level comment should mention the strict option, since it describes how instances behave after construction.

Field assignment order matters slightly. A final field has to be assigned on every path, and the strict constructor throws before assigning anything. That is fine in Java, because no instance escapes. The two-argument constructor uses this(...), so there is a single place where fields are set.

Nothing else in the program seems to construct this class with a strict flag yet. The lenient constructor's signature and public fields stay as they are, so existing construction should be unaffected. invoke's return type and the accessor called for every index are unchanged for lenient instances.

A test should pin down the following. Every index from 0 to 29 is accepted in strict mode. -1 and 30 are rejected in strict mode, and the exception message names the index. Lenient instances with 30 or -1 still return n9's result. Index 29 returns n9's result in both modes. isKnownIndex agrees with the strict constructor at the boundaries. The strict field reflects the argument, and it is false for the two-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * The target and index are fixed at construction, so each instance is a repeatable lookup. Every
- * invoke call runs the accessor again and caches nothing.
+ * invoke call runs the accessor again and caches nothing. Instances built in strict mode reject an
+ * index outside 0 to 29 at construction instead of falling back to n9 on every invoke.
  */
 package unnamed;
 
@@ -13,20 +14,57 @@
  */
 public final class IndexedFunction02 implements Function0 {
     /**
-     * Indexes 0 to 28 each map to a different accessor, in no alphabetical order, so read the
-     * switch before changing an index.
+     * Index that calls n9 on purpose. Lenient instances also reach n9 for any other unknown index.
+     */
+    public static final int N9_INDEX = 29;
+
+    /**
+     * Number of indexes that map to an accessor, 0 up to and including {@link #N9_INDEX}.
+     */
+    public static final int INDEX_COUNT = N9_INDEX + 1;
+
+    /**
+     * Indexes 0 to 28 each map to a different accessor, in no alphabetical order, and 29 calls n9,
+     * so read the switch before changing an index.
      */
     public final int index;
     public final tq3 target;
 
+    /**
+     * True if the index was checked at construction; false if an unknown index falls back to n9.
+     */
+    public final boolean strict;
+
+    /**
+     * Builds a lenient instance: any index is accepted and an unknown one calls n9.
+     */
     public IndexedFunction02(tq3 target, int index) {
+        this(target, index, false);
+    }
+
+    /**
+     * Builds an instance that, when {@code strict} is true, rejects an index outside 0 to 29 with
+     * an {@link IllegalArgumentException} instead of silently falling back to n9.
+     */
+    public IndexedFunction02(tq3 target, int index, boolean strict) {
+        if (strict && !isKnownIndex(index)) {
+            throw new IllegalArgumentException("index " + index + " is outside 0 to " + N9_INDEX);
+        }
         this.index = index;
         this.target = target;
+        this.strict = strict;
+    }
+
+    /**
+     * Returns true if {@code index} maps to an accessor of its own, 0 to 29 inclusive.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index < INDEX_COUNT;
     }
 
     /**
      * The result is typed as Object, so callers must cast it to the type the chosen accessor
-     * returns.
+     * returns. A strict instance always runs the accessor its index names.
      */
     @Override
     public final Object invoke() {
@@ -89,8 +127,10 @@
                 return tq3.m9(target);
             case 28:
                 return tq3.a0(target);
-            // Any index outside 0 to 28, such as 29, -1 or 100, calls n9, so a wrong index returns
-            // n9's result instead of throwing.
+            case N9_INDEX:
+                return tq3.n9(target);
+            // Only a lenient instance gets here: any index outside 0 to 29, such as -1 or 100, calls
+            // n9, so a wrong index returns n9's result instead of throwing.
             default:
                 return tq3.n9(target);
         }
